Notification rows fade out as they are swiped left, but nothing in the swipe callback makes them opaque again. A row that is released and slides back keeps the transparency of the last frame in which it was still displaced. A row swiped all the way out keeps an alpha near zero, so if its view is reused, the next notification can be almost invisible. Rows should be fully opaque whenever they are back at rest or the swipe helper has finished with them. The strip, the icon and the fade during the swipe should look as they do now.

The fade is a property that onChildDraw writes onto the row's view, not something painted for one frame. Alpha set on a View stays there until somebody sets it again. So the question is which code path sets it back to 1, and in the present lines no path does.

The drawing is split by a when on isCanceled. In the else branch the strip and the icon are drawn, and then the row gets alpha 1f - abs(dX) / width and translationX = dX. In the cancelled branch the only action is c.drawRect with clearPaint. That branch covers exactly the frame where the row is home again, with dX equal to 0f and isCurrentlyActive false, and it leaves alpha untouched.

The drawRect in that branch does not compensate for this. Its left edge is itemView.right + dX and its right edge is itemView.right. Since isCanceled requires dX to be 0f, the two edges are always equal, so the rectangle has zero width and clears no pixels. Even if it did clear something, it would act on the canvas and not on the alpha of the view.

Take a row 1000 pixels wide that is dragged to dX -300. It gets alpha 0.7. The user lets go and the row slides back, and suppose the last displaced frame has dX -40, which gives alpha 0.96. The next frame has dX 0 and isCurrentlyActive false. Under the present lines the cancelled branch runs, and the row rests at 0.96. Under the new lines that frame sets alpha to 1.

That case is subtle to the eye, but the completed swipe is much worse. At dX -1000 the same row gets alpha 1 - 1000/1000, which is 0. RecyclerView reuses row views, so a view left at alpha 0 can later be bound to another notification, which then takes up space in the list without being seen. The item animator may hide this in some flows, because the default remove animation resets alpha when it ends. I don't want the correctness of this class to rest on which notify call the adapter makes or which animator is installed.

Two things are therefore needed. The first is that the cancelled frame must state its own alpha. The second is a reset at the point where ItemTouchHelper gives the row up, which is what clearView is for: the helper calls it once the interaction with a view holder is over and its animation is complete, and also when a row it was still handling is detached. The inherited clearView undoes the translation that the default drawing applied, but it knows nothing about alpha, because the fade is this class's own addition.

Fixing only the cancelled frame would not be enough. A swiped-out row never passes through a frame with dX 0, and a row that scrolls off the list while it is sliding back may not reach one either. In both cases clearView is the only reliable hook. The override calls super first, so the translation is still reset as before, and then sets the alpha of itemView to 1f.

Fixing only clearView would mostly work, but it would leave onChildDraw with a frame whose result depends on what earlier frames did. The helper can also draw a recovering row once more after its animation has ended, so the final drawing and the final cleanup can come in either order. If both of them set 1, the order does not matter. I prefer each frame to determine the alpha completely from its own arguments.

For that reason the alpha assignment moves out of the branch that draws the strip and runs for cancelled and displaced rows alike. It uses 1f when isCanceled is true and the existing formula otherwise. The formula alone would also give 1 for dX 0 with a normal width, but a view with width 0 would give 0/0, which is NaN. The cancelled frame does no division today, and the explicit 1f keeps it that way.

Once the cancelled frame no longer needs a branch of its own, the when shrinks to a plain if (!isCanceled) around the strip and the icon. The zero-width drawRect goes, and clearPaint goes with it, as do the imports of Paint, PorterDuff and PorterDuffXfermode that served only that field. Keeping them would suggest that something is being cleaned up on cancel, which is the misunderstanding behind this bug. The strip bounds, the icon inset and the drawing order, background before icon, keep their present calculations.

The explicit translationX = dX in the old else branch is a duplicate. The call to super.onChildDraw that follows sets the translation from dX on every frame, and the cancelled branch already relies on that alone. I leave the movement to the default drawing for all frames, so the row ends each call at the same offset as before. The comment above the super call speaks of the cancelled branch, so it has to be reworded, and the comment at isCanceled should mention the opaque row as well.

One assumption needs checking: that the adapter does not dim the row's root view through alpha for its own purposes, for example for read notifications. If it did, setting 1f would overwrite that value. A swipe already overwrites any such value from its first displaced frame, though, so the class has probably always been the only writer of alpha on that view. Saving a starting alpha and restoring it would add state per row for a need I have no sign of, and it could save a wrong value if the row is caught again while it slides back.

Callers need no changes. ArchivedFragment builds the callback with its adapter and type, sets swipeable to true and passes it to ItemTouchHelper, and the constructor and that property stay as they are. The helper calls the clearView override by itself, so any screen that uses this callback gets the repaired behaviour.

A test should pin down the three end states on a row with a known width of 1000. A call with dX -300 should give alpha 0.7, which protects the fade itself. A following call with dX 0 and isCurrentlyActive false should give alpha 1. Separately, a call with dX -1000 followed by clearView should give alpha 1 and translationX 0, with no frame at dX 0 in between. The second and third checks fail on alpha under the present lines, and the third is the one that protects reused views.

@@ -2,15 +2,13 @@
  * Draws and handles left swipes on notification list rows, and hands each completed swipe to the
  * page adapter. ItemTouchHelper checks isItemViewSwipeEnabled and getSwipeDirs to decide whether a
  * row may move. While the gesture runs, it calls onChildDraw on each frame, which paints a
- * coloured strip with an icon behind the row. When the row leaves, it calls onSwiped once. Swipes
- * stay off until a caller sets swipeable to true.
+ * coloured strip with an icon behind the row and fades the row itself. When the row leaves, it
+ * calls onSwiped once. When it is done with a row, it calls clearView, which undoes the fade.
+ * Swipes stay off until a caller sets swipeable to true.
  */
 package com.welmevik.notifications.utils.swipe
 
 import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 
 import androidx.core.content.ContextCompat
@@ -39,8 +37,6 @@
      * but swipeLeft.
      */
     private val listener: INotificationsSwipeTouchable = listener
-
-    private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
     /**
      * False by default, and read at each gesture start through isItemViewSwipeEnabled.
@@ -73,6 +69,18 @@
             listener.swipeLeft(viewHolder.absoluteAdapterPosition)
     }
 
+    /**
+     * The default implementation resets only the translation. The fade set in onChildDraw stays on
+     * the view, so it is undone here, before the view can be reused for another row.
+     */
+    override fun clearView(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ) {
+        super.clearView(recyclerView, viewHolder)
+        viewHolder.itemView.alpha = 1f
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -86,7 +94,7 @@
 
         val itemHeight = itemView.bottom - itemView.top
         // A released row back at rest (dX 0, finger up) counts as cancelled, so no coloured strip
-        // is drawn for it.
+        // is drawn for it and the row is fully opaque again.
         val isCanceled = dX == 0f && !isCurrentlyActive
 
         // Type 1 rows show a trashcan for LOCAL systems and an archive icon otherwise, and type 2
@@ -116,60 +124,47 @@
         val intrinsicWidth = icon.intrinsicWidth
         val intrinsicHeight = icon.intrinsicHeight
 
-        when {
-            // With the CLEAR transfer mode, the rectangle from the row's shifted right edge to its
-            // right edge is erased rather than painted.
-            isCanceled -> c.drawRect(
-                itemView.right + dX,
-                itemView.top.toFloat(),
-                itemView.right.toFloat(),
-                itemView.bottom.toFloat(),
-                clearPaint
+        if (!isCanceled) {
+            // The strip grows from the right edge by the swipe distance. A left swipe gives a
+            // negative dX, so with dX -300 the strip spans the rightmost 300 pixels.
+            val background = ColorDrawable(
+                ResourcesCompat.getColor(
+                    itemView.resources,
+                    R.color.colorNegativeButton,
+                    null
+                )
             )
-            else -> {
-                // The strip grows from the right edge by the swipe distance. A left swipe gives a
-                // negative dX, so with dX -300 the strip spans the rightmost 300 pixels.
-                val background = ColorDrawable(
-                    ResourcesCompat.getColor(
-                        itemView.resources,
-                        R.color.colorNegativeButton,
-                        null
-                    )
-                )
-                background.setBounds(
-                    (itemView.right + dX).toInt(),
-                    itemView.top,
-                    itemView.right,
-                    itemView.bottom
-                )
+            background.setBounds(
+                (itemView.right + dX).toInt(),
+                itemView.top,
+                itemView.right,
+                itemView.bottom
+            )
 
-                // The icon is inset from the right by the same margin as from the top. With row
-                // height 200 and a 48x48 icon the margin is (200-48)/2 = 76, so the icon spans
-                // right-124 to right-76 horizontally and top+76 to top+124 vertically.
-                val iconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
-                val iconLeft = itemView.right - (itemHeight - intrinsicHeight) / 2 - intrinsicWidth
-                val iconRight = itemView.right - (itemHeight - intrinsicHeight) / 2
-                background.draw(c)
+            // The icon is inset from the right by the same margin as from the top. With row
+            // height 200 and a 48x48 icon the margin is (200-48)/2 = 76, so the icon spans
+            // right-124 to right-76 horizontally and top+76 to top+124 vertically.
+            val iconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
+            val iconLeft = itemView.right - (itemHeight - intrinsicHeight) / 2 - intrinsicWidth
+            val iconRight = itemView.right - (itemHeight - intrinsicHeight) / 2
+            background.draw(c)
 
-                icon.setBounds(
-                    iconLeft,
-                    iconTop,
-                    iconRight,
-                    iconTop + intrinsicHeight
-                )
-                icon.draw(c)
+            icon.setBounds(
+                iconLeft,
+                iconTop,
+                iconRight,
+                iconTop + intrinsicHeight
+            )
+            icon.draw(c)
+        }
 
-                itemView.apply {
-                    // The row fades as it travels. On a 1000-pixel-wide row, dX -300 gives alpha 1
-                    // - 300/1000 = 0.7, reaching 0 at a full-width swipe.
-                    val alpha = 1f - abs(dX) / width
-                    viewHolder.itemView.alpha = alpha
-                    viewHolder.itemView.translationX = dX
-                }
-            }
-        }
-        // The default drawing also sets the row's translation from dX, which the cancelled branch
-        // relies on since it never moves the row itself.
+        // The row fades as it travels. On a 1000-pixel-wide row, dX -300 gives alpha 1 - 300/1000
+        // = 0.7, reaching 0 at a full-width swipe. The alpha stays on the view between frames, so
+        // a cancelled row has to be set back to 1 explicitly.
+        itemView.alpha = if (isCanceled) 1f else 1f - abs(dX) / itemView.width
+
+        // The default drawing sets the row's translation from dX on every frame, so the row is not
+        // moved separately above.
         super.onChildDraw(
             c,
             recyclerView,
